The home-card tests leave real gaps. The See residents test carries no @Test annotation, so JUnit never runs it, and nothing checks that the block it opens follows the flat chosen in My flats.

Daily-help slot coverage is thin:
- Only the 12:30 pick has its 24-hour form checked.
- The 9:30 test never confirms that a slot is sent.
- The no-time test never confirms that no slot is sent.
- A slot that crosses noon, a slot on the hour, an evening slot and a second pick that replaces the first are not tested.

These cases should be covered so that a regression in the home cards is caught.

The See residents test, `neighboursOfTheBlockOpenFromAHomeCard`, has a javadoc and a body, but no @Test annotation. The runner only picks up annotated methods. The test therefore never runs, and its check that the card starts ResidentByBlockActivity with block A guards nothing. Putting the annotation back is the smallest part of this work, but it is the one that matters most.

The same card should carry the block of whichever flat home is showing. The user behind 9812345670 has two flats. The daily-help helper already treats soc1-A-201 as that user's home flat, and the My flats test switches that user to "Tower 1-302, Lake View Residency". Flat ids follow a society-block-flat shape; the approval test builds "soc4-Tower A-101". So after the switch the See residents card should probably send block "Tower 1".

The new test first taps See residents on the original home and expects "A". It then switches through My flats, rebuilds HomeActivity from the started intent, and expects "Tower 1". If the extra were taken from a stale cached flat, the second read would still say "A", and the test would catch that. The cards on the rebuilt home are filled asynchronously. Before each tap, the test awaits the See residents label with `find`, as `addToMyFlatFromHomeCard` already does.

Both neighbours tests read the started intent the same way: assert the component is ResidentByBlockActivity, then read the "block" extra. I move that into a small static helper that keeps the component check and returns the extra. The original test then still asserts both the class name and "A", so nothing is loosened.

Now the daily-help slots. Today, `dailyHelpIsAddedToTheFlatFromAHomeCard` picks 9:30, checks the display, submits, and counts help_flats. It never looks at help_slots. If the morning slot were silently dropped, the test would still pass.

`dailyHelpAfternoonSlotIsSentAsAfternoon` checks only that some value in help_slots equals "12:30 - 13:30". It does not check that exactly one slot was added or that the help itself was attached to the flat.

`dailyHelpIsAddedToTheFlatWithoutATimeSlot` confirms the help was added, but not that no slot was sent. A stray empty or default slot would go unnoticed.

To sharpen all three, I count help_slots before and after, as `helpsOf` already does for help_flats. `helpsOf` is written so the count holds however many helps were added earlier, and the slot count follows the same idea.

The 9:30 test then asserts one more slot. I do not assert its text, because nothing in the file tells me whether the morning hour is zero-padded in the sent form. The afternoon test asserts one more slot, the "12:30 - 13:30" value, and one more help_flats entry for soc1-A-201. The no-time test asserts that the slot count is unchanged.

The first new case is a boundary of the 12-hour to 24-hour conversion. Picking 11:30 gives a slot that starts in the morning and ends after noon. The screen should read "11:30AM - 12:30PM" and help_slots should receive "11:30 - 12:30". Today no test exercises this; a conversion that added twelve to every PM end hour would send "11:30 - 24:30" and nothing would notice.

Picking 15:00 pins that minutes keep two digits. The display should read "3:00PM - 4:00PM" and the sent value "15:00 - 16:00", not "15:0 - 16:0". Picking 18:45 gives an ordinary evening slot: "6:45PM - 7:45PM" shown, "18:45 - 19:45" sent. Each of these also asserts exactly one more slot.

The last case picks twice, first 9:30 and then 15:00. Only the second pick should count. The field should show "3:00PM - 4:00PM" and exactly one slot should be sent, reading "15:00 - 16:00". This catches a screen that appends slots or keeps the first pick.

The re-pick case exposes a weakness in `pickTime`. It finds the picker with `await` on the fragment tag "TAG" and confirms it. A second call right after could find the first, already confirmed DialogFragment if its removal has not yet been carried out. It would then update a dismissed dialog. So `pickTime` should wait until nothing is found under "TAG" before returning. A confirmed TimePickerDialog dismisses its DialogFragment, which removes the fragment, so the wait should end quickly. For the existing single-pick tests this only adds a short wait after confirming.

Every slot test repeats the same steps: read the timeEditText text, click submitButton and await `isFinishing`, compare the help_slots size and look for the value. I fold these into small private helpers beside `helpsOf`. The helpers are `slotsSent`, the slot check, the shown-slot reader and `submit`. This keeps each test to its own inputs and expected strings.

The helpers assert at least what the old inline lines asserted. The message on the containsValue check is still the table's toString, so a failure still prints what was sent. The `submit` helper still asserts true on `isFinishing`, as each test did before.

Nothing callable from outside the class changes. `profile` stays static with the same signature, because another test taps "Intercom numbers" through it. The tests that are already there keep their names and their original assertions, and each one only gains checks.

@@ -267,47 +267,118 @@
     /**
      * The See residents card must start ResidentByBlockActivity with block A as its extra.
      */
+    @Test
     public void neighboursOfTheBlockOpenFromAHomeCard() throws IOException {
         HomeActivity home = home("9876543210");
         click(home.findViewById(R.id.home_container), "See residents");
-        Intent neighbours = nextStarted(home);
-        assertEquals(ResidentByBlockActivity.class.getName(), neighbours.getComponent().getClassName());
-        assertEquals("A", neighbours.getStringExtra("block"));
+        assertEquals("A", residentsBlockOpenedFrom(home));
+    }
+
+    /**
+     * After switching to the Lake View flat in My flats, the See residents card must name that
+     * flat's block, Tower 1, and no longer the block A of the flat shown before.
+     */
+    @Test
+    public void neighboursFollowTheFlatChosenInMyFlats() throws IOException {
+        HomeActivity home = home("9812345670");
+        await(() -> find(home.findViewById(R.id.home_container), "See residents"));
+        click(home.findViewById(R.id.home_container), "See residents");
+        assertEquals("A", residentsBlockOpenedFrom(home));
+        click(profile(home), "My flats");
+        MyFlatsActivity flats = Robolectric.buildActivity(MyFlatsActivity.class, nextStarted(home)).setup().get();
+        click(flats.findViewById(R.id.my_flats_list), "Tower 1-302, Lake View Residency");
+        HomeActivity switched = Robolectric.buildActivity(HomeActivity.class, nextStarted(flats)).setup().get();
+        // The cards of the new flat are filled asynchronously; waits for the See residents label
+        // before tapping it.
+        await(() -> find(switched.findViewById(R.id.home_container), "See residents"));
+        click(switched.findViewById(R.id.home_container), "See residents");
+        assertEquals("Tower 1", residentsBlockOpenedFrom(switched));
     }
 
     @Test
     public void dailyHelpIsAddedToTheFlatFromAHomeCard() throws IOException {
-        // Counts the help_flats entries that list soc1-A-201 before and after the add, so the
-        // check holds however many helps were added earlier.
+        // Counts the help_flats entries that list soc1-A-201, and the help_slots entries, before
+        // and after the add, so the checks hold however many helps were added earlier.
         long helpsBefore = helpsOf("soc1-A-201");
+        long slotsBefore = slotsSent();
         AddToMyFlatActivity add = addToMyFlatFromHomeCard();
         pickTime(add, 9, 30);
         // Picking 9:30 fills a one-hour slot, shown as 9:30AM - 10:30AM.
-        assertEquals("9:30AM - 10:30AM", ((TextView) add.findViewById(R.id.timeEditText)).getText().toString());
-        add.findViewById(R.id.submitButton).performClick();
-        assertEquals(true, await(() -> add.isFinishing() ? true : null));
+        assertEquals("9:30AM - 10:30AM", shownSlot(add));
+        submit(add);
         assertEquals(helpsBefore + 1, helpsOf("soc1-A-201"));
+        // The picked slot is sent along with the help: exactly one more in help_slots.
+        assertEquals(slotsBefore + 1, slotsSent());
     }
 
     @Test
     public void dailyHelpAfternoonSlotIsSentAsAfternoon() throws IOException {
+        long helpsBefore = helpsOf("soc1-A-201");
+        long slotsBefore = slotsSent();
         AddToMyFlatActivity add = addToMyFlatFromHomeCard();
         pickTime(add, 12, 30);
         // 12:30 shows as 12:30PM - 1:30PM, but it must reach help_slots in 24-hour form, as 12:30
         // - 13:30.
-        assertEquals("12:30PM - 1:30PM", ((TextView) add.findViewById(R.id.timeEditText)).getText().toString());
-        add.findViewById(R.id.submitButton).performClick();
-        assertEquals(true, await(() -> add.isFinishing() ? true : null));
-        assertTrue(server.table("help_slots").toString(), server.table("help_slots").containsValue("12:30 - 13:30"));
+        assertEquals("12:30PM - 1:30PM", shownSlot(add));
+        submit(add);
+        assertEquals(helpsBefore + 1, helpsOf("soc1-A-201"));
+        assertSlotSent(slotsBefore, "12:30 - 13:30");
     }
 
     @Test
     public void dailyHelpIsAddedToTheFlatWithoutATimeSlot() throws IOException {
         long helpsBefore = helpsOf("soc1-A-201");
-        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
-        add.findViewById(R.id.submitButton).performClick(); // no in/out time picked
-        assertEquals(true, await(() -> add.isFinishing() ? true : null));
+        long slotsBefore = slotsSent();
+        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
+        submit(add); // no in/out time picked
         assertEquals(helpsBefore + 1, helpsOf("soc1-A-201"));
+        // With no time picked, the help is added but no slot may be sent for it.
+        assertEquals(slotsBefore, slotsSent());
+    }
+
+    @Test
+    public void dailyHelpSlotCrossingNoonEndsInTheAfternoon() throws IOException {
+        long slotsBefore = slotsSent();
+        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
+        pickTime(add, 11, 30);
+        // The slot starts before noon and ends after it: AM then PM on screen, 11:30 - 12:30 when
+        // sent.
+        assertEquals("11:30AM - 12:30PM", shownSlot(add));
+        submit(add);
+        assertSlotSent(slotsBefore, "11:30 - 12:30");
+    }
+
+    @Test
+    public void dailyHelpSlotOnTheHourKeepsItsMinutes() throws IOException {
+        long slotsBefore = slotsSent();
+        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
+        pickTime(add, 15, 0);
+        // A slot on the hour shows and is sent with two zero minutes, not as 3:0 or 15:0.
+        assertEquals("3:00PM - 4:00PM", shownSlot(add));
+        submit(add);
+        assertSlotSent(slotsBefore, "15:00 - 16:00");
+    }
+
+    @Test
+    public void dailyHelpEveningSlotIsSentInTwentyFourHourForm() throws IOException {
+        long slotsBefore = slotsSent();
+        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
+        pickTime(add, 18, 45);
+        assertEquals("6:45PM - 7:45PM", shownSlot(add));
+        submit(add);
+        assertSlotSent(slotsBefore, "18:45 - 19:45");
+    }
+
+    @Test
+    public void dailyHelpSlotPickedAgainReplacesTheFirst() throws IOException {
+        long slotsBefore = slotsSent();
+        AddToMyFlatActivity add = addToMyFlatFromHomeCard();
+        pickTime(add, 9, 30);
+        pickTime(add, 15, 0);
+        // Only the second pick counts: the field shows it, and it is the one slot sent.
+        assertEquals("3:00PM - 4:00PM", shownSlot(add));
+        submit(add);
+        assertSlotSent(slotsBefore, "15:00 - 16:00");
     }
 
     /** Nikhil's home: swipes its cards to the last one and taps Add to my flat. */
@@ -330,12 +401,44 @@
         DialogFragment picker = (DialogFragment) await(() -> add.getSupportFragmentManager().findFragmentByTag("TAG"));
         ((android.app.TimePickerDialog) picker.getDialog()).updateTime(hour, minute);
         ((android.app.TimePickerDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the confirmed picker is gone, so a second pick finds the new picker under
+        // TAG and not this one.
+        await(() -> add.getSupportFragmentManager().findFragmentByTag("TAG") == null ? true : null);
     }
 
     private long helpsOf(String flat) {
         // Each help_flats value is a list of flat ids; this counts how many of those lists include
         // the flat.
         return server.table("help_flats").values().stream().filter(flats -> ((List<?>) flats).contains(flat)).count();
+    }
+
+    /** How many entries help_slots holds; each value there is one slot sent for a help. */
+    private long slotsSent() {
+        return server.table("help_slots").size();
+    }
+
+    /** Checks that exactly one slot more was sent than before, and that one reads as given. */
+    private void assertSlotSent(long slotsBefore, String slot) {
+        assertEquals(slotsBefore + 1, slotsSent());
+        assertTrue(server.table("help_slots").toString(), server.table("help_slots").containsValue(slot));
+    }
+
+    /** The slot the in-time field shows. */
+    private static String shownSlot(AddToMyFlatActivity add) {
+        return ((TextView) add.findViewById(R.id.timeEditText)).getText().toString();
+    }
+
+    /** Taps Submit and waits until the screen finishes, as it does once the help is saved. */
+    private static void submit(AddToMyFlatActivity add) {
+        add.findViewById(R.id.submitButton).performClick();
+        assertEquals(true, await(() -> add.isFinishing() ? true : null));
+    }
+
+    /** Takes the intent the See residents card started, checks its screen and gives its block. */
+    private static String residentsBlockOpenedFrom(HomeActivity home) {
+        Intent neighbours = nextStarted(home);
+        assertEquals(ResidentByBlockActivity.class.getName(), neighbours.getComponent().getClassName());
+        return neighbours.getStringExtra("block");
     }
 
     /** Taps the Profile tab of home and gives the profile, once its options show. */
